Every show method takes a String array like a program entry point, yet the class cannot be launched on its own. Running one of them, or a few in a row, means writing a throwaway caller first. Let the class be started from the command line with the wanted methods given by number, singly or as a range such as 3-5, run in the order given. With no arguments, run all thirty-five once. A wrong number or range should be refused with a clear message before anything is printed, and failed output should make the launch fail too. Direct calls to the show methods must behave as they do now.

The class is a set of thirty-five static methods, each writing one identical fixed line to standard output. Each has the shape of an entry point, public static void with a String array, but none of them is called main. The Java launcher looks for that name, so starting the class directly fails before any of these methods is reached. The only way to exercise one today is to write another class that calls it.

That is an awkward gap for something whose whole job is to be run and watched. The signature invites the reader to think the methods can be launched, and the header stresses that they need no instance and no call order, which is exactly what makes them easy to drive from a command line. What is missing is a way to say which ones to run. I want a main method that takes that choice as its arguments.

Numbers are the natural way to choose, because the methods differ only by the number in their names. I accept a single number, or two numbers joined by a dash for a run of neighbours. Integer.parseInt reads 07 as 7, so someone who copies the digits straight from show07 gets what they expect. Several arguments are handled in the order they are given, and a repeated number simply runs its method again.

Take the argument 9-11 as an example. Under the present lines the launcher finds no main and nothing in the class runs. Under the new lines parseRange finds the dash at index 1, reads 9 and 11, accepts them because 9 is at least 1, is not above 11, and 11 is not above 35, and main then calls show09, show10 and show11. Three lines appear on standard output, each the same text, since every method prints the same thing.

With no arguments there is nothing to choose from, so I have to pick a meaning. Running everything once, from show01 to show35, is the useful one: it gives a quick pass over the whole class and prints thirty-five lines. A usage message would be the other option, but it would make the simplest launch do nothing, and there is no costly or lasting effect here that would call for such caution.

Bad input needs care because output starts quickly. If main parsed and ran each argument in turn, 34 36 would print the line of show34 and only then complain. I parse all the arguments into ranges first and run afterwards. In that example 34 is accepted, 36 fails the upper bound, and the launch stops with the message "Expected a number or range from 1 to 35, got: 36" and no line on standard output.

The malformed shapes all end in that same message. For 3- the part after the dash is empty, parseInt throws NumberFormatException, and the catch lets control fall to the shared throw. The same goes for -3, where the part before the dash is empty, and for 1-2-3, where the second part is 2-3. A reversed range such as 5-3 parses well but fails the check that the first number is not above the last. I refuse it rather than run it backwards, since it is more likely a slip than a wish.

I throw IllegalArgumentException instead of printing an error and calling System.exit. An uncaught exception from main already gives a non-zero status and shows the message on standard error, so a script can tell that the launch failed. It also keeps main safe to call from a test, which an exit call would bring down with it. The price is a stack trace around the message, which I find acceptable in a class of this kind.

To get from a number to a method I use a plain switch. Reflection would be shorter, building a name such as show07 and looking it up, but the compiler could no longer check those names, and a tool that renames or strips methods nobody appears to call would break it at run time. The comment on show35 talks about Android, where such shrinking is common. Thirty-five one-line cases are dull, yet a missing or misspelled method is caught at compile time.

One tempting shortcut is to print the fixed line in a loop as many times as the ranges ask for, because the output would be identical. That would defeat the purpose: the person launching number 10 wants show10 to be the method that runs, for instance under a debugger with a breakpoint in it. So the dispatcher really calls each method, and it hands over the same args array, which the comment on show01 says is never read.

The comment on show30 points out that PrintStream swallows write errors and that a void method gives no sign of them. For a direct call that stays so. A launch, however, has a status to report, so main asks System.out.checkError once after the last line and throws IllegalStateException if it returns true. That flag stays set once raised, so a failure from before main started in the same process would count as well. For a normal launch that makes no difference.

Some comments have to move with this. The header says that each method gives the same output no matter what argument it gets, which holds for the show methods but not for main, so I narrow that sentence and describe main there. The remark on show19 about whole lines remains true, though a range is several println calls, so another thread's line can land between them. It is worth saying so there, and show10 is a good spot to mention the choice by number.

A test can replace System.out with a stream over a byte array and call main directly. It should pin down one line for 7 and for 07, three for 9-11, and thirty-five for an empty array. It should also check that 0, 36, 5-3, 3-, -3 and a word each throw with nothing captured, and that 34 36 captures nothing either. Since all methods print the same text, a wrong case in the switch would not show in the output, so those thirty-five lines deserve a careful read.

@@ -1,12 +1,50 @@
 /*
  * Thirty-five static methods that each write one identical fixed line to standard output. There is
- * no shared state and no call order to keep: each method is independent, needs no instance of the
- * class, and gives the same output no matter what argument it gets or how often it runs. The class
- * has only the implicit public no-argument constructor, which no method here needs.
+ * no shared state and no call order to keep: each show method is independent, needs no instance of
+ * the class, and gives the same output no matter what argument it gets or how often it runs. Only
+ * main reads its arguments: it runs the show methods picked by number on the command line. The
+ * class has only the implicit public no-argument constructor, which no method here needs.
  */
 package cn.talrolor.make.demo;
 
 public class SecondHelper {
+    private static final int SHOW_COUNT = 35;
+    /**
+     * Runs show methods by number, in the order given: "7" runs show07, "3-5" runs show03 to
+     * show05. Without arguments all of them run once. Every argument is checked before the first
+     * line is printed, so a bad one throws IllegalArgumentException and prints no line at all.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, SHOW_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                show(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
+    private static int[] parseRange(String text) {
+        try {
+            int dash = text.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= SHOW_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range from 1 to " + SHOW_COUNT + ", got: " + text);
+    }
     /**
      * args is never read, so a null, an empty or a full array all print the same single line. The
      * text contains no line break, and println adds one.
@@ -40,7 +78,8 @@
     }
     /**
      * The body matches show01. Which name a caller picks changes nothing about the output, only
-     * which method the call links to.
+     * which method the call links to. On the command line the same choice is made by number, here
+     * 10.
      */
     public static void show10(String[] args) {
         System.out.println("Xywkeb53785");
@@ -71,7 +110,8 @@
     }
     /**
      * println on the shared System.out stream is synchronized per call, so two threads calling
-     * these methods at once get whole lines, never one line split into another.
+     * these methods at once get whole lines, never one line split into another. A range given to
+     * main is one call per number, so a line from another thread can still fall between them.
      */
     public static void show19(String[] args) {
         System.out.println("Xywkeb53785");
@@ -108,7 +148,8 @@
     }
     /**
      * Any write error is swallowed by PrintStream and can only be seen through checkError on
-     * System.out. This void method gives its caller no sign of it.
+     * System.out. This void method gives its caller no sign of it. main asks checkError once after
+     * its last line and throws if a write has failed.
      */
     public static void show30(String[] args) {
         System.out.println("Xywkeb53785");
@@ -132,4 +173,47 @@
     public static void show35(String[] args) {
         System.out.println("Xywkeb53785");
     }
+    /**
+     * Plain calls rather than a lookup by name, so the compiler checks that every method exists.
+     */
+    private static void show(int number, String[] args) {
+        switch (number) {
+            case 1: show01(args); break;
+            case 2: show02(args); break;
+            case 3: show03(args); break;
+            case 4: show04(args); break;
+            case 5: show05(args); break;
+            case 6: show06(args); break;
+            case 7: show07(args); break;
+            case 8: show08(args); break;
+            case 9: show09(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            case 20: show20(args); break;
+            case 21: show21(args); break;
+            case 22: show22(args); break;
+            case 23: show23(args); break;
+            case 24: show24(args); break;
+            case 25: show25(args); break;
+            case 26: show26(args); break;
+            case 27: show27(args); break;
+            case 28: show28(args); break;
+            case 29: show29(args); break;
+            case 30: show30(args); break;
+            case 31: show31(args); break;
+            case 32: show32(args); break;
+            case 33: show33(args); break;
+            case 34: show34(args); break;
+            case 35: show35(args); break;
+            default: throw new IllegalArgumentException("No show method with number " + number);
+        }
+    }
 }
